The top-row card adapter fails with bare index or null-pointer exceptions when it gets an empty list, a last item without a ViewID, or an item without a file count. These crashes say nothing about what was wrong with the data. The adapter should reject such data with messages that name the missing piece.

The constructor reads `data.size()` and then `data.get(size-1)` to find the last item's ViewID. A comment already says the list must not be empty, but nothing enforces it. An empty list therefore fails inside `get` with an index of -1, and a null list fails with a null-pointer exception on `size()`. A last item whose ViewID is missing is worse. Construction succeeds and stores a null `lastViewId`, and the failure only comes later, at the first bind, in `lastViewId.equals(...)` inside `convert`, far from the code that built the data. In the binding code, a missing QtdeFiles value leads to `item.get(ItemKey.QtdeFiles).equals("")` on null, which gives another bare null-pointer exception that does not say which card was bad.

I want these problems to fail early and clearly rather than to be quietly tolerated. Treating a missing count as empty, or skipping the trailing margin, would hide a bug in whoever builds the maps. Main builds the list and hands it in directly, so an exception with a clear message is what its author needs. The checks in the constructor throw `IllegalArgumentException`, because the arguments themselves are bad. The check in `convert` throws `IllegalStateException` and includes the item's ViewID so the offending card can be found. I also read the count into a local variable once instead of looking it up twice.

For example, with an empty list the current code throws an index exception for -1. The new code throws an IllegalArgumentException saying the adapter needs at least one item. Another case is an item with ViewID "Pastas" and no QtdeFiles. Today it crashes with a null-pointer exception at the equality test. With the new checks it throws "Item Pastas of the top row has no QtdeFiles value". Valid data is not affected: "12" still shows "(12)", and "" still shows nothing.

Tests should cover four cases. Construction with an empty list should fail, and so should construction with a last item that lacks ViewID. Binding an item without QtdeFiles should raise the new message. Normal items should still render exactly as before. The existing comment about QtdeFiles being required stays true. The comment about an empty list now describes an enforced rule, so I rephrase it.

@@ -77,10 +77,15 @@
         // A 4dp inset around the image, e.g. 8px at density 2.
         this.imagePadding = (int) ((mContext.getResources().getDisplayMetrics().density)*4f);
 
-        int size = data.size();
-        // The data list must not be empty, since index size-1 is read here.
-        HashMap<ItemKey,String> lastItem = data.get(size-1);
+        // The last item's ViewID decides which card gets the trailing margin, so it must exist.
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("Adapter_principal_pd_linha1 needs at least one item to find the last card");
+        }
+        HashMap<ItemKey,String> lastItem = data.get(data.size()-1);
         this.lastViewId = lastItem.get(ItemKey.ViewID);
+        if (this.lastViewId == null) {
+            throw new IllegalArgumentException("Last item of the top row has no " + ItemKey.ViewID + " value");
+        }
     }
 
     @Override
@@ -131,8 +136,12 @@
 
         txtNome.setText(item.get(ItemKey.Title));
         // QtdeFiles must be non-null. An empty string shows nothing, while "12" shows "(12)".
-        if(!item.get(ItemKey.QtdeFiles).equals("")){
-            txtQtde.setText("(" +item.get(ItemKey.QtdeFiles) +")");
+        String qtdeFiles = item.get(ItemKey.QtdeFiles);
+        if (qtdeFiles == null) {
+            throw new IllegalStateException("Item " + item.get(ItemKey.ViewID) + " of the top row has no " + ItemKey.QtdeFiles + " value");
+        }
+        if(!qtdeFiles.equals("")){
+            txtQtde.setText("(" +qtdeFiles +")");
         }else{
             txtQtde.setText("");
         }
